Once a transfer record for a device pair has been fetched, every later fetch returns that same in-memory record, even if the stored one has changed since. Callers that need the current stored state have no way to ask for it. Let a caller request an up-to-date record for a pair, through both the callback and the coroutine fetch. Existing calls must keep behaving as they do today.

`fetchRecord` posts its lookup to the record thread, builds the id and passes it to `getOrLoadRecord`. That function caches every hit, and its own comment says that a record loaded once keeps being served from memory. Nothing in the fetch path lets a caller override this. If the stored record for a pair is replaced after the first fetch, the old object keeps coming back, and `fetchRecordSuspend` inherits the same limit because it only wraps `fetchRecord`.

The choice belongs to the caller, so I add a `refresh` flag that is off unless requested. Reloading on every fetch would be simpler, but it would take the cache away from callers that are happy with it. It would also hand them a different object if they rely on getting the same `RecordEntity` instance back. When `refresh` is true, the posted block removes the id from `recordCache` and then calls `getOrLoadRecord` as usual. The lookup misses, asks the repository and caches whatever it finds, so later plain fetches see the newer record too. The removal has to happen inside the posted block, because `recordCache` is a plain `HashMap` that should only be touched on the record thread. It also keeps the removal and the reload together, with no other posted block running between them.

For the signatures, `fetchRecordSuspend` can take a third parameter defaulting to false, so the existing call from `ExSenderViewModel` compiles and behaves as before. `fetchRecord` is different because its last parameter is the callback. A defaulted flag placed before `onFinished` would break anyone passing the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the three-argument form, which passes false, and add an overload that takes the flag.

Take devices "A" and "B", whose id is "A-B", with record R1 cached and R2 now in the repository. Today `fetchRecord("A", "B")` delivers R1, and it still does without the flag. With `refresh` true, R1 is dropped, R2 is loaded and delivered, and the next plain fetch also gives R2. If the repository no longer holds "A-B", a refreshing fetch delivers null and leaves nothing cached, so `fetchRecordSuspend` throws its existing "no record to send" exception instead of returning an outdated record.

A refresh also discards any changes that were made only to the cached object and never saved, which is another reason to leave it off by default. It can be no fresher than what `loadRecord` returns, so whether the repository caches anything itself still has to be checked. The comment on `getOrLoadRecord` needs a small correction, since a loaded record now stays in memory only until a refresh drops it. Tests should pin down that a plain fetch keeps returning the cached instance, that a refresh returns the stored one and replaces it for later fetches, and that refreshing a deleted record yields null.

@@ -40,11 +40,16 @@
 
     /**
      * The coroutine resumes with a RuntimeException when no record exists, so callers must handle
-     * that exception.
+     * that exception. With refresh set, the record is read from the repository again even when it
+     * is cached.
      */
-    suspend fun fetchRecordSuspend(deviceIdFrom: String, deviceIdTo: String): RecordEntity {
+    suspend fun fetchRecordSuspend(
+        deviceIdFrom: String,
+        deviceIdTo: String,
+        refresh: Boolean = false
+    ): RecordEntity {
         return suspendCancellableCoroutine { cl ->
-            fetchRecord(deviceIdFrom, deviceIdTo) {
+            fetchRecord(deviceIdFrom, deviceIdTo, refresh) {
                 if (it == null) {
                     cl.resumeWithException(RuntimeException("no record to send"))
                 } else {
@@ -60,8 +65,25 @@
      * the cache nor the repository holds the id.
      */
     fun fetchRecord(fromDevice: String, toDevice: String, onFinished: (RecordEntity?) -> Unit) {
+        fetchRecord(fromDevice, toDevice, false, onFinished)
+    }
+
+    /**
+     * With refresh set, the cached record is dropped on the record thread just before the lookup,
+     * so the result comes from the repository and takes the place of the cached one. onFinished is
+     * called in the same way as without refresh.
+     */
+    fun fetchRecord(
+        fromDevice: String,
+        toDevice: String,
+        refresh: Boolean,
+        onFinished: (RecordEntity?) -> Unit
+    ) {
         postOperation("fetchRecord") {
             val id = buildUniqueId(fromDevice, toDevice)
+            if (refresh) {
+                recordCache.remove(id)
+            }
             val record = getOrLoadRecord(id)
             onFinished(record)
         }
@@ -69,7 +91,7 @@
 
     /**
      * Only hits are cached, so a missing id goes back to the repository on every call, while a
-     * record loaded once keeps being served from memory.
+     * record loaded once keeps being served from memory until a refresh drops it.
      */
     private fun getOrLoadRecord(id: String): RecordEntity? {
         return if (recordCache.containsKey(id)) {
